The socket client only listens: it hands every received buffer to the listener, but the app has no way to send anything back to the device over the same connection. Callers should be able to write raw bytes while connected and be told plainly when nothing was sent, because there is no connection or the client was disconnected. A failed write should be treated like any other dropped connection.

Today the client opens a channel, stores it in `channel` once the connect future succeeds, and wires a handler that reports `channelActive`, `channelInactive` and `channelRead` to the listener. Nothing public ever touches `channel` except `disconnect()`, which closes it. A caller that holds the client, as the main activity does, can connect, check `getConnectStatus()` and receive data, but it cannot answer the device. The only way to write would be to reach into the channel, and it is private.

I want one public method that takes a `byte[]` and writes it. The pipeline holds no encoder, only the inbound adapter, so anything written must already be a buffer the raw socket channel accepts. Taking `byte[]` and wrapping it with `Unpooled.wrappedBuffer` keeps callers out of Netty's buffer types and avoids a write that fails only because the object type is wrong. I considered returning the `ChannelFuture` so callers can watch completion. I chose a boolean instead. It matches `getConnectStatus()`, and reporting a delivery failure is already handled: adding `ChannelFutureListener.CLOSE_ON_FAILURE` closes the channel when a write fails, and the existing `channelInactive` then clears `isConnect`, reports `STATUS_CONNECT_ERROR` and schedules a reconnect. A failed write therefore looks exactly like a dropped link, with no new error path.

The method is called from the caller's thread, while `channel` is written on the event-loop thread in `operationComplete`. The two flags are already volatile for this reason. The `channel` field has to become volatile too, or the caller's thread may never see the assignment. I read it once into a local so that the null check and the write use the same reference. `writeAndFlush` from a foreign thread is safe in Netty because it hands the work to the channel's loop. The guard refuses the write when `isClosed` is set, when `isConnect` is false, when no channel has been stored yet, or when the stored channel is no longer active. The last case covers the stale channel left behind after a drop, because `channel` is not cleared on `channelInactive`, only replaced on the next successful connect. A null array also returns false instead of throwing.

For example, with the client connected, sending the three bytes 0x01 0x02 0x03 now returns true and puts three bytes on the wire. Today there is no such call at all. After the device drops the link, `channelInactive` sets `isConnect` false, so the same call returns false until a reconnect succeeds. After `disconnect()`, it returns false for good. An empty array passes the guard, returns true and writes an empty buffer, which is harmless.

A test should check that the method returns false on a fresh client that has never connected, and again after `disconnect()`. Existing callers keep working unchanged, because nothing they call changes behaviour.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
@@ -49,7 +50,11 @@
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private NettyListener listener;
-    private Channel channel;
+    /**
+     * Volatile because it is set on the event-loop thread and read by sendMessage() on the
+     * caller's thread.
+     */
+    private volatile Channel channel;
     /**
      * The flags are volatile because they are written on the event-loop thread and by disconnect()
      * on the caller's thread.
@@ -76,6 +81,22 @@
 
     public boolean getConnectStatus() {
         return isConnect;
+    }
+
+    /**
+     * Writes data to the device over the current connection. Returns false, and writes nothing,
+     * when data is null, when there is no active connection or after disconnect(); true means the
+     * bytes were queued for writing. A write that fails closes the channel, which reports the loss
+     * and schedules a reconnect like any other drop.
+     */
+    public boolean sendMessage(byte[] data) {
+        Channel current = channel;
+        if (data == null || isClosed || !isConnect || current == null || !current.isActive()) {
+            return false;
+        }
+        current.writeAndFlush(Unpooled.wrappedBuffer(data))
+                .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        return true;
     }
 
     public void connect() {
